On the zone and rank screen, each group allows several picks, but only one item at a time. Someone who plays in every zone or likes every listed game has to tap each entry, and undoing that takes just as many taps. Let the user pick a whole group with one tap on its title, and clear it the same way once everything in it is picked. The title should always say which of the two a tap will do. The submit button must follow these picks exactly as it follows single ones.

Each group row has a title and a nested three-column grid. The title is the group's des plus the suffix " (可多选)", which tells the user that several picks are allowed. The only way to make those picks is an item click, which flips one select flag, updates counts for the group and re-evaluates the submit view. For a user who wants the whole group, the suffix promises something that the screen makes tedious.

The title is the natural place for a group-wide action. It already belongs to exactly one group, it already carries the multi-select hint, and bindItem already has the group's items and its position at hand. A separate button would need a change to the row layout, whereas a second suffix on the same text needs none. The title therefore gains either "全选" or "清空" after the existing hint, in the same 12dp size and accent colour.

I make the whole title the touch target instead of attaching a ClickableSpan to the action text alone. A 12dp word is a small thing to hit, and a clickable span also needs a movement method on the view. The cost is that a stray tap on the title of a partly picked group picks the remaining items too. I accept that, because the tap never removes picks unless the whole group is picked, and the label states beforehand what will happen.

The rule for a title tap is simple: if any item is unpicked, pick them all, and otherwise clear them all. Treating a partly picked group as "pick the rest" is the usual select-all convention, and it keeps the user's existing picks. The label follows the same rule from the other side. It reads "清空" only when every item has its select flag set, and "全选" in every other case, so the label and the action cannot disagree.

The work itself belongs in ItemSelectAdapter. That class already holds counts, gameIndex, submitView and the fragment, and it is the one that must call notifyDataSetChanged for its grid. If the outer adapter flipped the flags, the rule that decides when submit becomes selected would exist in two places. So toggleAll sits next to the single-item click, and both end in one private function, onPicksChanged, which re-evaluates submit, rebinds the grid and reports the change.

For counts, toggleAll assigns an absolute value: the size of the group after picking everything, or zero after clearing. Adding the number of newly picked items to the old value would also work, but only if the old value were exactly right. After a group-wide action the correct number is known outright, so I prefer to write it directly. The single-item path keeps its own adjustment of counts as it is.

The title has to change on single clicks as well. If a user picks the last remaining item by hand, the label must switch to "清空", and if one is then unpicked it must return to "全选". ItemSelectAdapter does not own the title view, so it takes a callback that the outer bindItem supplies, and that callback sets the title text again. The callback has an empty default, so the constructor still accepts the arguments it takes today.

The alternative to the callback is to call notifyItemChanged on the outer adapter for that row. The row's bind creates a fresh ItemSelectAdapter every time, so each tap would replace the whole nested grid merely to alter one word of text. RecyclerView would probably also run its change animation on the row. Setting the text on the holder that is already bound is cheaper and leaves the grid in place.

Take two groups, zones with four items and ranks with three, and nothing picked. Under the present lines, bindItem gives the title no click listener, so tapping it picks nothing, and filling both groups takes seven item clicks. Under the new lines, a tap on the zone title sets four flags and counts[0] becomes 4. One group has a positive count while games.size is 2, so submit stays unselected. A tap on the rank title makes counts[1] equal 3, two groups are positive, and submit becomes selected.

Now take the rank group with one of its three items picked by hand and the zone group filled. The rank title shows "全选", and a tap sets all three flags, stores 3 and changes the label to "清空". A second tap unsets all three flags, stores 0 and restores "全选". Submit is then unselected again, because only one of the two groups has a positive count. That is the same outcome as removing the last pick in a group by hand.

An empty group needs care, because all returns true for an empty list and the title would then offer to clear nothing. I therefore append the action only when the group has items, and toggleAll returns at once for an empty group. Such a title looks exactly as it does today, and tapping it has no effect on counts or submit.

Recycling of rows raises no new problem. Each bind creates a new ItemSelectAdapter and sets a new listener on the title, so a reused holder always points to the group it currently shows. The label is computed from the select flags at bind time, which is also where the grid takes its selected look from. A group that scrolls away and returns therefore shows the correct word without any extra state to restore.

Building the title now happens both on bind and after every change, so it moves into its own function, with a small helper that applies the size and colour spans to a suffix. The comment in the submit handler says that isSelected is set only by item clicks, which stops being true, so it has to mention title clicks too. The overview at the top of the file needs the same addition. The payload needs no new handling, because a group-wide pick sets the same select flags that an item click sets.

A test should pin down the toggle from three starting points: nothing picked, some picked and all picked. For each it should check the flags, the value in counts and the label after the tap. It should also check that submit becomes selected only once both groups have a pick, whichever mix of title and item clicks produced them. Finally, it should confirm that picking the last item by hand switches the label to "清空", and that an empty group shows no action at all.

@@ -4,9 +4,10 @@
  * the picks onward. initData builds games from the type argument, creates a per-group counts map
  * and wires GameDetailAdapter, which gives each group a nested three-column ItemSelectAdapter.
  * Each item click flips that item's select flag, updates counts for its group and selects the
- * submit view only when every group has at least one pick. Submit either shows a hint naming the
- * first empty group or builds a JSON object of selected ids and calls the activity's nextStep with
- * step 4.
+ * submit view only when every group has at least one pick. A tap on a group's title picks every
+ * item in that group, or clears the group when all of them are picked already. Submit either shows
+ * a hint naming the first empty group or builds a JSON object of selected ids and calls the
+ * activity's nextStep with step 4.
  */
 package com.lannevel.poros.pro.activity.guide
 
@@ -116,8 +117,8 @@
         gameDetailRv = rootView.findViewById(R.id.game_detail_rv)
         val submitView = rootView.findViewById<TextView>(R.id.submit)
         submitView.setOnClickListener {
-            // submitView.isSelected is set only by item clicks, so an unselected view means some
-            // group has no pick yet.
+            // submitView.isSelected is set only by item clicks and title clicks, so an unselected
+            // view means some group has no pick yet.
             if (!submitView.isSelected) {
                 if (type == "other") {
                     ToastHelper2.showText("请选择你喜欢的游戏")
@@ -226,10 +227,59 @@
     ) : BaseRecyclerAdapter<EditGameBean>(context, R.layout.item_game_detail, items) {
 
         override fun bindItem(holder: ItemViewHolder, item: EditGameBean, position: Int) {
-            // The title is the group's des followed by a multi-select suffix drawn at 12dp in a
-            // fixed accent colour.
-            var desSpannable: SpannableStringBuilder = SpannableStringBuilder(item.des)
-            var suffixSpannable = SpannableString(" (可多选)").apply {
+            holder.setStyledText(
+                R.id.des,
+                buildTitle(item)
+            )
+            holder.getView<RecyclerView>(R.id.game_detail_item_rv).run {
+                layoutManager = GridLayoutManager(
+                    context,
+                    3
+                ).apply {
+                    orientation = RecyclerView.VERTICAL
+                }
+                // A fresh ItemSelectAdapter is made on every bind, with the row position serving
+                // as the group index into counts.
+                val itemAdapter = ItemSelectAdapter(counts,position,submitView,fragment,context, item.items) {
+                    // Only the title text depends on the picks, so the row itself is not rebound.
+                    holder.setStyledText(
+                        R.id.des,
+                        buildTitle(item)
+                    )
+                }
+                adapter = itemAdapter
+                // The whole title is the touch target for picking or clearing the group.
+                holder.getView<View>(R.id.des).setOnClickListener {
+                    itemAdapter.toggleAll()
+                }
+                // Row views are recycled and rebound; without this check each bind would add
+                // another decoration and stack the spacing.
+                if (itemDecorationCount == 0) {
+                    addItemDecoration(GridSpacingDecoration())
+                }
+            }
+        }
+
+        /**
+         * The title is the group's des followed by a multi-select suffix and the action that a tap
+         * on the title performs: "清空" when every item is picked, "全选" otherwise.
+         */
+        private fun buildTitle(item: EditGameBean): SpannableStringBuilder {
+            val title = SpannableStringBuilder(item.des)
+            title.append(buildSuffix(" (可多选)"))
+            // An empty group has nothing to pick or clear, so its title offers no action.
+            if (item.items.isNotEmpty()) {
+                val allPicked = item.items.all { it.select }
+                title.append(buildSuffix(if (allPicked) "  清空" else "  全选"))
+            }
+            return title
+        }
+
+        /**
+         * Draws a title suffix at 12dp in a fixed accent colour.
+         */
+        private fun buildSuffix(text: String): SpannableString {
+            return SpannableString(text).apply {
                 // 设置新的字体大小
                 setSpan(
                     AbsoluteSizeSpan(12, true),
@@ -244,35 +294,17 @@
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
-            desSpannable.append(suffixSpannable)
-            holder.setStyledText(
-                R.id.des,
-                desSpannable
-            )
-            holder.getView<RecyclerView>(R.id.game_detail_item_rv).run {
-                layoutManager = GridLayoutManager(
-                    context,
-                    3
-                ).apply {
-                    orientation = RecyclerView.VERTICAL
-                }
-                // A fresh ItemSelectAdapter is made on every bind, with the row position serving
-                // as the group index into counts.
-                adapter = ItemSelectAdapter(counts,position,submitView,fragment,context, item.items)
-                // Row views are recycled and rebound; without this check each bind would add
-                // another decoration and stack the spacing.
-                if (itemDecorationCount == 0) {
-                    addItemDecoration(GridSpacingDecoration())
-                }
-            }
-        }
-
-        /**
-         * Toggles items within one group and keeps counts and the submit button in step with those
-         * toggles.
-         */
-        class ItemSelectAdapter(private val counts: HashMap<Int, Int>,private val gameIndex:Int,private val submitView: TextView,private val fragment: GameDetailFragment,context: Context, items: List<EditGameBean.Item>) :
+        }
+
+        /**
+         * Toggles single items or the whole of one group and keeps counts and the submit button in
+         * step with those toggles. onGroupChanged runs after every change of the picks.
+         */
+        class ItemSelectAdapter(private val counts: HashMap<Int, Int>,private val gameIndex:Int,private val submitView: TextView,private val fragment: GameDetailFragment,context: Context, items: List<EditGameBean.Item>,private val onGroupChanged: () -> Unit = {}) :
             BaseRecyclerAdapter<EditGameBean.Item>(context, R.layout.item_game_detail_item,items){
+
+            private val groupItems: List<EditGameBean.Item> = items
+
             override fun bindItem(holder: ItemViewHolder, item: EditGameBean.Item, position: Int) {
                 val textView = holder.getView<TextView>(R.id.name)
                 // The selected look comes from the item's own flag, so it survives rebinds of this
@@ -289,15 +321,33 @@
                         counts[gameIndex] = counts[gameIndex]!!.minus(1)
                     }
 
-                    // Submit is selected when the number of groups with a positive count equals
-                    // games.size. For two groups, counts {0:1, 1:0} leaves it unselected, and a
-                    // rank pick making {0:1, 1:1} selects it. Removing the last pick in a group
-                    // unselects it again.
-                    submitView.isSelected = counts.filter { it.value > 0 }.size == fragment.games.size
-                    // Rebinds the whole grid so each item's selected state matches its flag.
-                    notifyDataSetChanged()
+                    onPicksChanged()
                 }
                 textView.text = item.name
+            }
+
+            /**
+             * Picks every item of the group, or clears them all when none is left to pick.
+             */
+            fun toggleAll() {
+                if (groupItems.isEmpty()) {
+                    return
+                }
+                val pickAll = groupItems.any { !it.select }
+                groupItems.forEach { it.select = pickAll }
+                counts[gameIndex] = if (pickAll) groupItems.size else 0
+                onPicksChanged()
+            }
+
+            private fun onPicksChanged() {
+                // Submit is selected when the number of groups with a positive count equals
+                // games.size. For two groups, counts {0:1, 1:0} leaves it unselected, and a
+                // rank pick making {0:1, 1:1} selects it. Removing the last pick in a group
+                // unselects it again.
+                submitView.isSelected = counts.filter { it.value > 0 }.size == fragment.games.size
+                // Rebinds the whole grid so each item's selected state matches its flag.
+                notifyDataSetChanged()
+                onGroupChanged()
             }
 
         }
